Cloning a payment option leaves the copy and the original holding the same list of usable bank methods, so adding or removing an entry on one silently changes the other. A clone should have its own list; the entries themselves may stay shared, and an unset list should stay unset.

The clone method relies entirely on super.clone, which copies each field value as it is. For the String and wrapper fields that is enough, because they are immutable. The one field where it falls short is canUseOnlineBankMethodList: the reference is copied, so both objects point at one List. The comments even say so, but someone who clones an option in order to narrow its bank methods also narrows the original, which defeats the reason for cloning. The checkout activity takes a whole list of these objects from the payment data, so a change leaking back into one of them could affect what checkout works with later. Whether checkout itself clones them still has to be checked.

I want to fix this inside clone, right after super.clone succeeds, by giving the copy a new ArrayList built from the current list. Copying in the getter or setter instead would be wrong: the getter hands out the held list itself, and code that adds to that list through the getter would stop working. I also leave the entries shared. Copying each MyyhdOnlineBankMethod would need a copying facility on that type, which I would have to check for, and the problem here is list membership.

Take an original whose list holds two entries, A and B, and remove B through the clone. Today both getters then return a list with only A. With the new lines the clone has A and the original still has A and B. If the list was never set, the ArrayList constructor would throw on null, so the copy happens only when the field is non-null; the clone then reads null, exactly as it does now. An empty list gives a separate empty list.

The clone's list is always an ArrayList, whatever kind the original held, so it stays serializable and can be modified. Three comments describe the sharing and have to change with the behaviour. A test should pin down that order and size match after cloning, that the list objects differ while the entries are the same instances, that removing on either side leaves the other alone, and that null stays null.

@@ -3,12 +3,13 @@
  * number, gateway code, id and display name, image and rule URLs, description and promotion text,
  * sign identifiers, mobile strings, a list type, usable MyyhdOnlineBankMethod entries and five
  * Boolean capability flags. Apart from clone it has only accessors. clone gives a copy whose
- * fields can be reassigned without touching the original, though both keep the same bank method
- * list object.
+ * fields can be reassigned without touching the original and which has its own bank method list,
+ * though the entries in both lists are the same objects.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.mivilor.main.app.pay.vo.output.mystore.MyyhdOnlineBankMethod;
 
@@ -117,9 +118,9 @@
 
     /**
      * Uses Object.clone, which copies each field value as it is: the String and wrapper fields are
-     * immutable, so reassigning them on either side stays local, but canUseOnlineBankMethodList
-     * still refers to one List, so adding or removing entries through the copy changes the
-     * original too. The covariant return type spares callers a cast.
+     * immutable, so reassigning them on either side stays local. canUseOnlineBankMethodList is
+     * then copied into a new list, so adding or removing entries on one side leaves the other
+     * alone; the entries themselves are shared. The covariant return type spares callers a cast.
      */
     @Override
     public MyyhdOnlinePaymentVo clone() {
@@ -129,6 +130,10 @@
         // returned.
         try {
             myyhdOnlinePaymentVo = (MyyhdOnlinePaymentVo) super.clone();
+            if (canUseOnlineBankMethodList != null) {
+                myyhdOnlinePaymentVo.canUseOnlineBankMethodList =
+                        new ArrayList<MyyhdOnlineBankMethod>(canUseOnlineBankMethodList);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             myyhdOnlinePaymentVo = null;
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Returns the held list itself, null until set; this is also the object any clone shares.
+     * Returns the held list itself, null until set; a clone holds a separate list.
      */
     public List<MyyhdOnlineBankMethod> getCanUseOnlineBankMethodList() {
         return canUseOnlineBankMethodList;
